When a meeting request fails, the person trying to join often learns nothing. A failed number lookup, join check or meeting-info request ends silently, and so does a reply that is not valid JSON. A reply of the wrong shape can throw inside the response handling, and a refused join may carry no text to show.

Tell the user, in Chinese or English to match the device, when one of these requests fails or its reply cannot be read, and when a join is refused without a reason. Cancelled requests stay silent. An unreadable remaining-time reply should let joining continue, as a failed one already does.

The callback treats failure very unevenly. In `onError`, id 25 simply breaks, ids 38 and 61 close the loading dialog and do nothing else, and only id 27 has a real outcome: it reports success so that joining can carry on without the remaining time. The exception passed in is never used, not even for a log line. So someone who tries to join with no network sees a dialog vanish and has no idea whether to wait, retry or check the number.

`onResponse` has the same gap one step later. When `GsonUtil.isInvalidJson` says the text is not JSON, the method returns. A proxy page or a truncated body therefore looks the same to the user as a button that does nothing. For id 27 this is also inconsistent: a call that fails outright reports success, while a call that comes back with garbage reports nothing, so the join flow stops halfway for a step that is meant to be optional.

Then there is text that is valid JSON but the wrong shape. The branches for 27, 38 and 61 hand it directly to `new Gson().fromJson`, which throws `JsonSyntaxException` when the top-level structure does not match the class. Nothing here catches it, and since this callback touches the view it probably runs on the main thread, where an uncaught exception ends the app.

The join check has one more flaw. Its condition tests `checkJoinMeeting != null`, which admits that the parsed object may be null, yet the `else` branch then calls `getMessage_cn()` or `getMessage_en()` on that same variable. The null check only moves the crash a few lines down. Even with a proper object, the toast shows whatever the server put in the message field, and if that is empty the user is refused without being told anything.

Take a concrete body, `[]`, arriving for id 38, and assume `isInvalidJson` lets it through because it is well-formed JSON. Under the present lines Gson expects an object, finds an array and throws out of `onResponse`. With the new handling the exception is logged, the parse yields null, and the user gets the unexpected-response message in the device language. Neither `MemoryVariables` nor the view's success method is touched, which is right because nothing was confirmed.

A second example is a refusal whose status is not 100 and whose `message_en` is empty, on a device set to English. Today `ToastUtil.show` receives the empty string. Afterwards it receives "This meeting cannot be joined right now". If the server does send text, that text is still what appears, and the rule that "zh" selects the Chinese field and everything else selects the English one is kept.

For the reporting channel I consider the view first. `checkMeetingNumberSuccess(false)` already exists, but the lookup branch uses it when a number is not found or the server rejects it. Sending it for a dropped connection would tell the user that a perfectly good number is wrong. A new method on `JoinView` would be cleaner in theory, but it would force a change on every class that implements the interface. `ToastUtil.show` is already how the join check explains a refusal, so using it for the other failures keeps one style and leaves the view's contract alone.

Cancellation needs care. The join fragment cancels outstanding calls by the tag `JoinPresenter.class.getName()`, and a cancelled call most likely arrives in `onError` like any other failure. A toast saying the request failed, after the user has simply left the screen, would be misleading. I therefore ask `call.isCanceled()` before showing anything; the exception is still logged, so the trace is there if somebody needs it. The remaining-time branch keeps its present behaviour for cancelled calls, because altering it is a separate question.

The language choice currently sits inline in the join-check branch. Now that several messages need it, I move it into one small helper that takes the Chinese and the English text. I do not switch to the `chinese` field, tempting as it is, because its own comment says failure text follows `Locale.getDefault()`, and mixing the two could show two languages on one screen. That comment speaks only of id 38, so I widen it to cover failure messages in general.

For parsing, a helper that returns null on `JsonSyntaxException` suits the three plain `fromJson` calls, since Gson itself already returns null for an empty document and both cases deserve the same answer. I prefer this to one large `try` around the whole `switch`. That would also enclose the calls into the view and `MemoryVariables`, and it would blur which step failed. I catch only the syntax exception, so programming mistakes still surface.

The lookup goes through `GsonResponseParser`, with an anonymous subclass to carry the generic type, so it cannot use that helper. It gets its own `try` around just the parse. The parser is probably built on Gson and so raises the same exception, but that still has to be checked; if it wraps errors in another type, this catch will not see them and the behaviour there is what it is today. A null result is also treated as unreadable, before `getStatus()` is called on it.

The remaining-time reply is the one exception to the toasts. The branch reports success whatever the status says, and the parsed entity is used for nothing beyond a `getStatus()` call whose result is discarded. I keep the parse, purely so that a bad reply leaves a log entry, drop the pointless getter, and report success in every case. Invalid JSON for id 27 takes the same route, so all three ways that call can go wrong now end alike.

There is a side effect to accept. The join fragment uses both the join check and the meeting-info request, so if both are in flight while the network is down, the same failure text may be shown twice. Whether that is noticeable depends on how `ToastUtil` handles repeats, which I would check by hand. Suppressing duplicates here would need state shared between callbacks, and that is more machinery than the problem deserves.

Tests should pin down the outcomes per id. `onError` with a live call for 25, 38 and 61 should show one message, and with a cancelled call none, while 27 should still report success. For `onResponse`, invalid text and `[]` should give the unexpected-response message for 38 and 61 and success for 27, with no exception escaping. A refused join should be tried with and without server text under a Chinese and an English locale, and a status of 100 should still store the conference name and the meeting number.

@@ -4,7 +4,8 @@
  * that id to pick its handling branch. The request methods store the meeting number in a field.
  * Later steps read that field: the remaining-time request and the saving of the temporary meeting
  * id. For a lookup (id 25), a start time in the future is reported as not open; otherwise a
- * remaining-time request (id 27) follows, and its response or error reports success.
+ * remaining-time request (id 27) follows, and its response or error reports success. For the other
+ * ids, a failed request or an unreadable response is reported to the user in a toast.
  */
 package cn.priridex.BVUltra.module.home.present;
 
@@ -23,6 +24,7 @@
 import cn.priridex.common.util.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prj.sdk.algo.MD5Tool;
 import com.prj.sdk.util.DateUtil;
 import com.prj.sdk.util.StringUtil;
@@ -48,7 +50,7 @@
     private String meetingNumber;
 
     /**
-     * Only read and written through isZh/setZh; the id 38 failure branch picks its message
+     * Only read and written through isZh/setZh; the failure messages in HttpCallback pick their
      * language from Locale.getDefault() instead.
      */
     private boolean chinese;
@@ -202,10 +204,12 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            Log.e(TAG, "request " + id + " failed", e);
             // A failed id 27 call still reports success, so joining proceeds without the remaining
-            // time; a failed id 25 call reports nothing to the view.
+            // time; for the other ids the user is told that the request failed.
             switch (id) {
                 case 25:
+                    showRequestFailure(call);
                     break;
                 case 27:
                     view.dismissLoadingDialog();
@@ -213,20 +217,64 @@
                     break;
                 case 38:
                     view.dismissLoadingDialog();
+                    showRequestFailure(call);
                     break;
                 case 61:
                     view.dismissLoadingDialog();
+                    showRequestFailure(call);
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * A cancelled call was given up by the app itself, so the user is not told about it.
+         */
+        private void showRequestFailure(Call call) {
+            if (!call.isCanceled()) {
+                showMessage("请求失败，请检查网络后重试", "Request failed, please check your network and try again");
+            }
+        }
+
+        /**
+         * The remaining time is optional, so an unreadable id 27 response lets joining proceed, as
+         * a failed id 27 call does.
+         */
+        private void handleUnreadableResponse(int id) {
+            if (id == 27) {
+                view.checkMeetingNumberSuccess(true);
+                return;
+            }
+            showMessage("服务器返回异常，请稍后重试", "Unexpected server response, please try again later");
+        }
+
+        /**
+         * The language comes from the device locale: "zh" shows the Chinese text, and any other
+         * language shows the English text.
+         */
+        private void showMessage(String chineseText, String englishText) {
+            boolean deviceChinese = "zh".equals(Locale.getDefault().getLanguage());
+            ToastUtil.show(deviceChinese ? chineseText : englishText);
+        }
+
+        /**
+         * Returns null when the response is empty or does not have the shape of the given type.
+         */
+        private <T> T parseOrNull(String response, Class<T> type) {
+            try {
+                return new Gson().fromJson(response, type);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "cannot read response as " + type.getSimpleName(), e);
+                return null;
             }
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.e(TAG, response);
-            // Invalid JSON is dropped without telling the view.
             if (GsonUtil.isInvalidJson(response)) {
+                handleUnreadableResponse(id);
                 return;
             }
 
@@ -241,7 +289,17 @@
 
                     // The anonymous subclass lets the parser capture MeetingInfo as the generic
                     // type of the data.
-                    CommonResponse<MeetingInfo> commonResponse = new GsonResponseParser<MeetingInfo>(){}.parse(response);
+                    CommonResponse<MeetingInfo> commonResponse;
+                    try {
+                        commonResponse = new GsonResponseParser<MeetingInfo>(){}.parse(response);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "cannot read the lookup response", e);
+                        commonResponse = null;
+                    }
+                    if (commonResponse == null) {
+                        handleUnreadableResponse(id);
+                        return;
+                    }
                     if (isResponseSuccess(commonResponse.getStatus(), commonResponse.getMessage())) {
                         Log.e("God", "成功返回" + response);
                         // Continues to the start-time check, which either reports not open or
@@ -253,38 +311,40 @@
                     }
                     break;
                 case 27:
-                    ConfRemainedTimeEntity terminalTimeResponseEntity = new Gson().fromJson(response, ConfRemainedTimeEntity.class);
-                    terminalTimeResponseEntity.getStatus();
-                    // The view is told success whatever status the remaining-time response
-                    // carries.
+                    // Parsed only so that a malformed response is logged; the view is told success
+                    // whatever the remaining-time response carries.
+                    parseOrNull(response, ConfRemainedTimeEntity.class);
                     view.checkMeetingNumberSuccess(true);
                     break;
                 case 38:
-                    CheckJoinMeeting checkJoinMeeting = new Gson().fromJson(response, CheckJoinMeeting.class);
+                    CheckJoinMeeting checkJoinMeeting = parseOrNull(response, CheckJoinMeeting.class);
+                    if (checkJoinMeeting == null) {
+                        handleUnreadableResponse(id);
+                        return;
+                    }
                     // Status 100 means the meeting can be joined; on success the conference name
                     // and the stored meetingNumber are kept in MemoryVariables for later screens.
-                    if (checkJoinMeeting != null && checkJoinMeeting.getStatus() == 100) {
+                    if (checkJoinMeeting.getStatus() == 100) {
                         Log.e("God", "成功返回" + response);
                         view.checkMeetingNumberSuccess(true);
                         MemoryVariables.getInstance().setHistoryUserName(checkJoinMeeting.getConfName());//显示会议名称
                         MemoryVariables.getInstance().setTempMeetingId(meetingNumber);
                     } else {
                         Log.e("God", "失败返回" + response);
-                        // The toast language comes from the device locale: "zh" uses message_cn,
-                        // and any other language uses message_en.
-                        Locale currentLocal = Locale.getDefault();
-                        String language = currentLocal.getLanguage();
-                        if (language.equals("zh")) {
-                            ToastUtil.show(checkJoinMeeting.getMessage_cn());
-                            return;
-                        } else {
-                            ToastUtil.show(checkJoinMeeting.getMessage_en());
-                            return;
-                        }
+                        // The server's own text is preferred; a general one stands in when it is
+                        // empty.
+                        String messageCn = checkJoinMeeting.getMessage_cn();
+                        String messageEn = checkJoinMeeting.getMessage_en();
+                        showMessage(StringUtil.isEmpty(messageCn) ? "暂时无法加入该会议" : messageCn,
+                                StringUtil.isEmpty(messageEn) ? "This meeting cannot be joined right now" : messageEn);
                     }
                     break;
                 case 61:
-                    MeetingInfo infoBymeetingNumber = new Gson().fromJson(response, MeetingInfo.class);
+                    MeetingInfo infoBymeetingNumber = parseOrNull(response, MeetingInfo.class);
+                    if (infoBymeetingNumber == null) {
+                        handleUnreadableResponse(id);
+                        return;
+                    }
                     // Status 100 only adds a log line; the view receives the parsed info in every
                     // case.
                     if (infoBymeetingNumber.getStatus() == 100) {
